In the help list every row looks the same and shows only its title. Nothing tells the user which entries open a further list, and an entry with neither a body nor sub-entries looks tappable, yet a tap does nothing visible. Rows should tell in advance what a tap will do: an entry that opens a further list shows how many entries are in it, after the title, and an entry that leads nowhere is dimmed and ignores touch, so touching it no longer writes a log line either. Every other row keeps its look, and all working destinations stay as they are.

Binding a row today is a single call that puts the entry's title into the text view. Everything that distinguishes one entry from another is worked out later, in `onClick`, where the title is compared with the developer-message string and then `body` and `subs` are checked. So the adapter does know what each entry is for, but it only finds out after the user has committed to a tap, and the row itself never shows it.

The worst case is the entry with no body and no sub-entries. Its branch does nothing but log "empty subs", so from the user's side the application looks stuck. The milder case is the entry that opens a help list: it is indistinguishable from one that opens a text, and the user has no hint that another level follows, or how large it is.

Both needs come down to making the decision available at bind time. I could repeat the body and subs conditions in `onBindViewHolder`, but then two copies would have to agree, and a row could end up dimmed while its tap still navigates. I prefer one private method that maps an entry to a route, with binding and clicking both asking it. A small enum with four values is enough: developer, description, help and dead end. The order of the checks matters and has to match the present one: the developer title wins first, whatever the entry holds, then a non-empty body, then non-empty subs, and what is left is the dead end.

Take an entry titled "Payments" with a null body and three subs. At present its row reads "Payments" and a tap calls `showHelp` with the title and the subs. Afterwards the row reads "Payments (3)" and the tap makes the same call with the same plain title, because the number goes only into the text view and never into the entry. Now take "Contacts" with an empty body array and null subs. At present it is drawn like any other row and a tap only logs. Afterwards its title is drawn at 0.4 alpha and the row is disabled, so a touch never reaches the listener.

I considered dropping dead entries from the list altogether. That would make adapter positions differ from array indices, which both binding and clicking rely on, and it would hide content that somebody presumably meant to fill in. Dimming keeps the order and the count of rows intact. For the help rows an arrow would be the more usual hint, but it needs either a drawable I would have to supply elsewhere or a symbol that a screen reader speaks awkwardly. A number in brackets needs no resource or translation and says more.

Recycling is the main trap. A holder that last showed a dead entry can be bound to a working one, so the alpha and the enabled flag must be set on every bind, not only when the row is dim. The count needs no such care, since `setText` replaces the whole text before anything is appended. I put the alpha on the title and not on the row view, because RecyclerView's default item animator uses the row view's own alpha and could reset it. Setting the title to full alpha assumes that the row layout does not give it another value, which is probably so but worth a look.

The click handler keeps a branch for the dead end although touch no longer gets there. Disabling a view stops touch handling, but a click triggered through an accessibility service or in code can still call the listener, and logging is the right answer then. The developer branch still overwrites the id in the shared array at tap time only; finding out the route must not change the entry, since it now runs on each bind.

One dependency moves earlier: the developer string is read from the activity while binding, where before it was read only on a tap. The help list fragment passes its own activity when it builds the adapter, and rows are bound only once that list is laid out, so the activity should be there by then.

A test should bind one entry of each route and check the text, the title's alpha and the row's enabled state. It should also rebind a dead-end holder to a normal entry and see it fully restored. A developer-titled entry with no body and no subs deserves its own case: it must stay bright, enabled and without a number. Finally, clicking a help row should still hand over the title without the count.

@@ -1,8 +1,9 @@
 /*
- * Lists GsonDescription entries by title and turns a tap into navigation on ActivityMain. A tap
- * follows one of three routes. The entry whose title matches the localized developer-message
- * string is tagged and shown as a description. An entry without a body opens its sub-entries as a
- * help list, and any other entry is shown as a description.
+ * Lists GsonDescription entries by title and turns a tap into navigation on ActivityMain. Each
+ * entry has one route, which decides both how its row looks and what a tap does. The entry whose
+ * title matches the localized developer-message string is tagged and shown as a description. An
+ * entry without a body opens its sub-entries as a help list, and its row shows their number. An
+ * entry with neither is dimmed and ignores touch. Any other entry is shown as a description.
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.ViewHolder> {
+    private enum Route {DEVELOPER, DESCRIPTION, HELP, DEAD_END}
+
+    private static final float DEAD_END_ALPHA = 0.4f;
+
     private final GsonDescription[] mArray;
     private final ActivityMain mActivityMain;
 
@@ -36,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(DescriptionAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(mArray[i].title);
+        GsonDescription entry = mArray[i];
+        Route route = routeOf(entry);
+
+        // Holders are recycled, so the look is set in full for every route.
+        viewHolder.title.setText(entry.title);
+        if (route == Route.HELP)
+            viewHolder.title.append(" (" + entry.subs.length + ")");
+        viewHolder.title.setAlpha(route == Route.DEAD_END ? DEAD_END_ALPHA : 1f);
+        viewHolder.itemView.setEnabled(route != Route.DEAD_END);
     }
 
     @Override
@@ -44,6 +57,17 @@
         View v = LayoutInflater.from(parent.getContext())//
                 .inflate(AppResources.layout.view_description, parent, false);
         return new ViewHolder(v);
+    }
+
+    // The developer entry is recognized by its displayed title, whatever else it holds.
+    private Route routeOf(GsonDescription entry) {
+        if (mActivityMain.getString(AppResources.string.title_message_to_developers).equals(entry.title))
+            return Route.DEVELOPER;
+        if ((entry.body != null) && (entry.body.length > 0))
+            return Route.DESCRIPTION;
+        if ((entry.subs != null) && (entry.subs.length > 0))
+            return Route.HELP;
+        return Route.DEAD_END;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,16 +85,17 @@
             // position.
             GsonDescription top = mArray[getAdapterPosition()];
 
-            // Matching compares the displayed title with the localized string, and the entry's id
-            // is overwritten in the shared array before it is shown.
-            if (mActivityMain.getString(AppResources.string.title_message_to_developers).equals(top.title)) {
+            Route route = routeOf(top);
+
+            // The developer entry's id is overwritten in the shared array before it is shown.
+            if (route == Route.DEVELOPER) {
                 top.id = "DEVELOPER";
                 mActivityMain.showDescription(top);
-            } else if ((top.body == null) || (top.body.length == 0)) {
-                if (((top.subs == null) || (top.subs.length == 0)))
-                    AppLogger.log("empty subs");
-                else
-                    mActivityMain.showHelp(top.title, top.subs);
+            } else if (route == Route.HELP) {
+                mActivityMain.showHelp(top.title, top.subs);
+            } else if (route == Route.DEAD_END) {
+                // Touch is off for such a row, but an accessibility click can still arrive here.
+                AppLogger.log("empty subs");
             } else {
                 mActivityMain.showDescription(top);
             }
